For the one organization whose ticket screens use translated labels, the localisation done by the tickets repository is inconsistent. Translated section names in layout rules are moved to the end of each rule's shown-sections list instead of keeping their place. When a form section holds more than one priority field, only the last one is hidden. The ticket field list for a layout still carries untranslated display labels, even though the form shows translated ones. The organization check and translation logic are also written out twice. Translations should keep their positions, hide every priority field, and cover field labels too.

Today two download callbacks carry their own copy of the organization-specific localisation. In fetchLayoutRules, onLayoutRulesDownloaded reads the org id from prefUtil, compares it with the literal 60006847101L and, on a match, walks every field condition's showSections. For each name that has a non-empty entry in LabelTranslations.translations, it removes the original and appends the translation. In fetchTicketSections, onTicketFormDownloaded repeats the same org-id lookup and comparison, translates section names and field display labels, and remembers one field whose api name is "priority" so it can remove that field after the loop.

The first weakness is in the layout rules. The remove-then-append step means every translated name moves to the end of its list. The code has to walk a copy of showSections to do this safely, and a comment already admits the reordering. Take a showSections list of ["Info", "Extra"] where only "Info" has a translation. Today the result is ["Extra", translated Info]. The rule's list of shown sections should be the same list with its labels swapped, not a reordered one. Any consumer that pairs positions, or that shows the sections in the order the rule gives, sees a different order for this one organization than for everyone else.

The second weakness is in the section pass. priorityField is a single variable that is overwritten on every match, and only that last value is removed. The comment says so: "if several fields match, only the last one is removed". A section whose fields are [subject, priority, priority], with two entries carrying the api name "priority", therefore keeps one priority field on the form. The intent of the block is plainly to hide priority for this organization, so leaving one behind defeats that purpose.

The third weakness is a gap. fetchTicketFields downloads the field list for the same department and layout, and it caches and returns it with no localisation at all. The add/edit ticket screen calls fetchLayoutRules, fetchTicketFields and fetchTicketSections for the same deptId and layoutId. For this organization, a label read from the field list, for example in a validation message or a lookup, shows the untranslated text, while the form next to it shows the translated one. The field list should carry the same translated display labels as the form.

Finally, the hard-coded org id and the prefUtil null dance appear twice, and a third copy would be needed for the fields. I want a single place that answers "does this organization get translated labels" and a single place that turns one label into its translation. That keeps the three call sites from drifting apart.

My plan is to add a private constant for the organization id next to the caches, and a small set of private helpers at the end of the class. usesTranslatedLabels reads prefUtil and compares the org id with the constant, keeping today's null handling: no prefUtil or no org id means no translation. translateLabel returns the LabelTranslations entry when it is non-null and non-empty, and otherwise returns the label unchanged. That is exactly the condition both current loops use before swapping. translateLayoutRules, translateFields and translateSections then do the per-structure work.

For the layout rules I overwrite each showSections entry at its own index with List.set, walking the list by index. Nothing is removed or appended, so the list keeps its length and order, and the defensive copy becomes unnecessary. Applied to the earlier example, ["Info", "Extra"] becomes [translated Info, "Extra"]. I considered sorting or rebuilding a fresh list, but set on the live list is the smallest operation that keeps order. It also mutates the same list the callback then caches and hands out, just as the current code does. The existing code already calls remove and add on this list, so it is mutable and set is supported.

For the sections I keep the order of work: translate the section name, translate the field labels, then strip priority fields. Removal moves to an explicit Iterator over section.getFields(), calling remove on the iterator for every field whose api name equals "priority". That is the standard safe way to delete while iterating, and it removes all matches. For the [subject, priority, priority] section the result is [subject] instead of [subject, priority]. I prefer the iterator to collecting matches and calling removeAll, because removeAll relies on TicketField equality, which I have not checked, while the iterator removes exactly the visited elements.

For the field list, onTicketFieldsDownloaded translates ticketFieldsList.getData() before it is stored in fieldsCache and passed to onSuccess. Cache hits therefore return the already translated list, the same way sectionsCache already holds the modified sections. I deliberately translate labels only and do not strip priority here. The field list probably serves as metadata keyed by api name, for validation rules and lookups, and dropping an entry there could break a consumer that expects it. Hiding belongs to the form, which is what fetchTicketSections builds. translateFields skips a null list, since getData() may be null and the current callback passes such a value straight through.

Some things stay as they are. For any other organization, or with no org id stored, usesTranslatedLabels is false and the three callbacks behave exactly as before. Caching keys, the null-on-failure contract of fetchLayoutRules, the 104 "No data" error for a missing form, and the callback order are untouched. Section names and display labels are still only looked up when non-null. A label with no entry, or with an empty entry, is left as is; translateLabel writes the same string back, which is harmless. I am not adding new null guards around getFieldConditions, getActions or getFields, so inputs that would fail today fail the same way.

Some comments also need updating. The fetchTicketSections Javadoc says it strips "the priority field"; it should say every priority field. The fetchTicketFields Javadoc should mention that labels are translated for this organization before caching, and the fetchLayoutRules Javadoc should say that names are translated in place. The comments inside the old loops about copying the list, moving names to the end and removing only the last match disappear along with those loops. The comment inside translateSections explains the iterator removal instead.

On edge cases: if a showSections list holds the same name twice, both occurrences are translated at their own positions. The old code ended with the same set of names, just in a different order. If a translation value happens to be another key in the table, it is not translated again, because each entry is visited once. That matches the old copy-based loop, which only looked up original names. Because the field list and the form come from different downloads, their TicketField objects are separate, so translating the list cannot double-translate the form.

A test should set the org id to the translated-labels organization and feed a layout rule whose showSections is ["Info", "Extra"]. It should assert that the cached and returned list is [translated Info, "Extra"] in that order. It should feed a form section containing two fields with api name "priority" and assert that neither survives, both in the first onSuccess and in a second call served from sectionsCache. It should assert that fetchTicketFields returns translated display labels while keeping the priority field. A second run with a different org id should show every list exactly as the API returned it.

@@ -112,6 +112,12 @@
     public final HashMap<String, ArrayList<Product>> productsCache = new HashMap<>();
 
     /**
+     * The organization whose ticket screens show translated labels and no priority field on the
+     * ticket form.
+     */
+    private static final long TRANSLATED_LABELS_ORG_ID = 60006847101L;
+
+    /**
      * Every repository shares one database instance but starts with empty caches of its own.
      */
     public TicketsRepository(Context context) {
@@ -243,7 +249,8 @@
 
     /**
      * Returns the layout rules for one department and layout, from the cache or the API, and
-     * reports failure as a null list.
+     * reports failure as a null list. For the organization with translated labels, shown section
+     * names are translated in place before caching.
      */
     public final void fetchLayoutRules(final String departmentId, final String layoutId, final Function1<? super ArrayList<LayoutRule>, Unit> onCompleted) {
         ArrayList<LayoutRule> arrayList = null;
@@ -264,35 +271,10 @@
                 // A new map is built for each download, so only this layout stays cached for the
                 // department afterwards.
                 Map layoutMap = new HashMap();
-                ZohoDeskPrefUtil zohoDeskPrefUtil = prefUtil;
-                Long orgId = null;
-                if (zohoDeskPrefUtil != null) {
-                    orgId = zohoDeskPrefUtil.getOrgId();
-                }
-                // Replaces section names with their translations for one specific organization.
-                if (orgId != null && orgId.longValue() == 60006847101L) {
-                    // Only when the stored org id equals this hard-coded value are showSections
-                    // names swapped for entries found in LabelTranslations.
-                    for (LayoutRule layoutRule : layoutRulesList.getData()) {
-                        Iterator it = layoutRule.getFieldConditions().iterator();
-                        while (it.hasNext()) {
-                            LayoutRuleFieldCondition layoutRuleFieldCondition = (LayoutRuleFieldCondition) it.next();
-                            // The loop walks a copy because the body removes from and appends to
-                            // the live showSections list, which would break an iterator over that
-                            // list.
-                            for (String str : new ArrayList<String>((List<String>) layoutRuleFieldCondition.getActions().getShowSections())) {
-                                String translated = LabelTranslations.translations.get(str);
-                                if (translated != null && translated.length() > 0) {
-
-                                    // Each translated name is removed and then appended, so it
-                                    // moves to the end of the list. The loop skips names with no
-                                    // translation or an empty one.
-                                    layoutRuleFieldCondition.getActions().getShowSections().remove(str);
-                                    layoutRuleFieldCondition.getActions().getShowSections().add(LabelTranslations.translations.get(str));
-                                }
-                            }
-                        }
-                    }
+                // For the organization with translated labels, showSections names are replaced in
+                // place, so every rule keeps its original section order.
+                if (usesTranslatedLabels()) {
+                    translateLayoutRules(layoutRulesList.getData());
                 }
                 ArrayList<LayoutRule> data = layoutRulesList.getData();
                 layoutMap.put(layoutId, data);
@@ -417,7 +399,8 @@
 
     /**
      * Returns the ticket fields for one department and layout, caching each download under both
-     * keys.
+     * keys. For the organization with translated labels, display labels are translated before
+     * caching so they match the ticket form.
      */
     public final void fetchTicketFields(
             final String departmentId,
@@ -438,6 +421,11 @@
                     new ZDPortalCallback.TicketFieldsCallback() {
                         @Override
                         public void onTicketFieldsDownloaded(TicketFieldsList ticketFieldsList) {
+                            // Labels only; the priority field stays in this list and is hidden on
+                            // the form instead.
+                            if (usesTranslatedLabels()) {
+                                translateFields(ticketFieldsList.getData());
+                            }
 
                             // The department's inner map is looked up again at callback time, so
                             // layouts cached while this request was pending are kept.
@@ -462,8 +450,8 @@
     }
 
     /**
-     * Loads the form sections for a layout and caches them by layout id. For one organization it
-     * first translates labels and strips the priority field.
+     * Loads the form sections for a layout and caches them by layout id. For the organization with
+     * translated labels it first translates labels and strips every priority field.
      */
     public final void fetchTicketSections(
             String departmentId,
@@ -484,40 +472,10 @@
                             // A response without a form becomes error 104 "No data" rather than an
                             // empty section list.
                             if (form.getForm() != null) {
-                                ZohoDeskPrefUtil zohoDeskPrefUtil = prefUtil;
-                                Long orgId = null;
-                                if (zohoDeskPrefUtil != null) {
-                                    orgId = zohoDeskPrefUtil.getOrgId();
-                                }
-                                // Translates section and field labels and hides the priority field for one specific organization.
-                                if (orgId != null && orgId.longValue() == 60006847101L) {
-                                    for (TicketSection section : form.getForm().getSections()) {
-                                        if (section.getSectionName() != null) {
-                                            String translated = LabelTranslations.translations.get(section.getSectionName());
-                                            if (translated != null && translated.length() > 0) {
-                                                section.setSectionName(LabelTranslations.translations.get(section.getSectionName()));
-                                            }
-                                        }
-                                        // The priority field is only remembered during the loop
-                                        // and removed afterwards, because removing it while
-                                        // iterating the list would throw; if several fields match,
-                                        // only the last one is removed.
-                                        TicketField priorityField = null;
-                                        for (TicketField field : section.getFields()) {
-                                            if (field.getDisplayLabel() != null) {
-                                                String translated = LabelTranslations.translations.get(field.getDisplayLabel());
-                                                if (translated != null && translated.length() > 0) {
-                                                    field.setDisplayLabel(LabelTranslations.translations.get(field.getDisplayLabel()));
-                                                }
-                                            }
-                                            if (Intrinsics.areEqual("priority", field.getApiName())) {
-                                                priorityField = field;
-                                            }
-                                        }
-                                        if (priorityField != null) {
-                                            section.getFields().remove(priorityField);
-                                        }
-                                    }
+                                // Translates section and field labels and hides every priority
+                                // field for the organization with translated labels.
+                                if (usesTranslatedLabels()) {
+                                    translateSections(form.getForm().getSections());
                                 }
                                 // The cache holds the already modified sections, so later calls
                                 // get the same translated, priority-free form without repeating
@@ -633,4 +591,83 @@
                 null
         );
     }
+
+    /**
+     * Whether the stored organization id is the one whose ticket screens use translated labels.
+     */
+    private boolean usesTranslatedLabels() {
+        ZohoDeskPrefUtil zohoDeskPrefUtil = prefUtil;
+        Long orgId = null;
+        if (zohoDeskPrefUtil != null) {
+            orgId = zohoDeskPrefUtil.getOrgId();
+        }
+        return orgId != null && orgId.longValue() == TRANSLATED_LABELS_ORG_ID;
+    }
+
+    /**
+     * Returns the entry for label in LabelTranslations, or label itself when there is no entry or
+     * the entry is empty.
+     */
+    private static String translateLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        String translated = LabelTranslations.translations.get(label);
+        if (translated != null && translated.length() > 0) {
+            return translated;
+        }
+        return label;
+    }
+
+    /**
+     * Translates the showSections names of every field condition. Each name is overwritten at its
+     * own index, so the list keeps its order and length.
+     */
+    private static void translateLayoutRules(ArrayList<LayoutRule> layoutRules) {
+        for (LayoutRule layoutRule : layoutRules) {
+            Iterator it = layoutRule.getFieldConditions().iterator();
+            while (it.hasNext()) {
+                LayoutRuleFieldCondition layoutRuleFieldCondition = (LayoutRuleFieldCondition) it.next();
+                List<String> showSections = (List<String>) layoutRuleFieldCondition.getActions().getShowSections();
+                for (int i = 0; i < showSections.size(); i++) {
+                    showSections.set(i, translateLabel(showSections.get(i)));
+                }
+            }
+        }
+    }
+
+    /**
+     * Translates the display label of each field; a null list is left alone.
+     */
+    private static void translateFields(List<TicketField> fields) {
+        if (fields == null) {
+            return;
+        }
+        for (TicketField field : fields) {
+            if (field.getDisplayLabel() != null) {
+                field.setDisplayLabel(translateLabel(field.getDisplayLabel()));
+            }
+        }
+    }
+
+    /**
+     * Translates section names and field labels, then drops every field whose api name is
+     * priority so the form never offers it.
+     */
+    private static void translateSections(ArrayList<TicketSection> sections) {
+        for (TicketSection section : sections) {
+            if (section.getSectionName() != null) {
+                section.setSectionName(translateLabel(section.getSectionName()));
+            }
+            translateFields(section.getFields());
+            // Removing through the iterator is safe during the loop and drops every match, not
+            // only the last one.
+            Iterator<TicketField> fieldIterator = section.getFields().iterator();
+            while (fieldIterator.hasNext()) {
+                if (Intrinsics.areEqual("priority", fieldIterator.next().getApiName())) {
+                    fieldIterator.remove();
+                }
+            }
+        }
+    }
 }
